The shared test helper that finds the page on screen trusts every fragment the activity holds to be a pager page. If the activity keeps any other fragment, lookups break. A fragment with no arguments makes the lookup throw a NullPointerException. One with arguments but no page number counts as page 0, and then yields no label or the wrong one. The tests built on this helper should keep reading the real page text even when the activity holds other fragments. They should still fail plainly with the existing message when no page is showing.

The helper `pageView` looks up the `ViewPager` by `R.id.container` and walks every fragment in the support fragment manager. It returns the `section_label` of the first fragment whose `PAGE_NUM` argument equals `pager.getCurrentItem()` and whose view is not null. `pageText` and most of the activity tests go through it, so it has to be dependable. It silently assumes that every fragment the manager knows is one of the pager's pages. That holds only as long as the activity hosts nothing else.

The first gap is `fragment.getArguments().getInt("PAGE_NUM")`. A fragment created without arguments returns null from `getArguments()`, so the whole lookup throws a NullPointerException before it reaches the real page. The second gap is quieter. `Bundle.getInt` returns 0 for a missing key. A fragment that has arguments of its own but no `PAGE_NUM` is therefore taken for page 0 whenever the pager sits on its first item. The order of `getFragments()` decides which fragment wins. If the stray fragment comes first, `pageView` returns whatever `findViewById(R.id.section_label)` finds in its view. Usually that is null, and `pageText` then fails on `getText()` with a NullPointerException that says nothing about the cause. A worse case is a label that belongs to something other than the page.

Take two examples with the current item at 0. First, a fragment with a view and a null argument bundle. Today the loop throws at once. After the fix that fragment is passed over and the page fragment with `PAGE_NUM` 0 is found. Second, a fragment whose arguments hold only some other key and whose view has no section label. Today it matches as page 0, `pageView` returns null and `pageText` throws. After the fix its page number reads as -1 and cannot match, because `getCurrentItem()` is never negative. The real page's label comes back.

I put the reading of the page number in a small private helper. It returns -1 when the arguments are null or do not contain `PAGE_NUM`, which keeps the loop condition readable and covers both gaps in one place. Catching the NullPointerException around the old expression would also silence the first gap, but it would leave the false match on 0 in place. I also want a matched fragment without a `section_label` in its view to be skipped rather than returned as null. That way the loop either hands back a real `TextView` or ends in the existing `IllegalStateException` with its unchanged message. Fragments that are no longer added are skipped too, since a fragment on its way out is not what the screen shows. The fragment shown on screen is always added, so this check never hides the real page. Reading `getCurrentItem()` once before the loop keeps the comparison stable across iterations.

The helper needs `Bundle`, so `android.os.Bundle` joins the imports next to `Looper`. The doc comment on `pageView` gets a sentence saying which fragments count as pages. Otherwise it would still promise more than the code checks. `pageText`, `launch` and the public signatures stay as they are. For a normal activity, whose only fragments are pager pages carrying `PAGE_NUM`, the same `TextView` object comes back as before. The tests that compare identity with `assertSame` and `assertNotSame`, and those that read text size, therefore see no difference.

A test should pin this down. It should add a fragment without arguments and one with unrelated arguments to a launched activity while the pager is on item 0. Then it checks that `pageView` still returns the label of the page fragment for item 0. It should also check that an activity with no page fragment showing still ends in the `IllegalStateException` rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -48,12 +49,21 @@
         return activity;
     }
 
-    /** The TextView of the page that the pager shows. */
+    /**
+     * The TextView of the page that the pager shows. Only fragments that are added, carry a
+     * PAGE_NUM argument and hold a section label count as pages; any other fragment the
+     * activity keeps (with no arguments, or with arguments of its own) is passed over.
+     */
     static TextView pageView(Activity activity) {
         ViewPager pager = activity.findViewById(R.id.container);
+        int current = pager.getCurrentItem();
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments().getInt("PAGE_NUM") == pager.getCurrentItem() && fragment.getView() != null) {
-                return fragment.getView().findViewById(R.id.section_label);
+            if (!fragment.isAdded() || fragment.getView() == null || pageNumber(fragment) != current) {
+                continue;
+            }
+            TextView label = fragment.getView().findViewById(R.id.section_label);
+            if (label != null) {
+                return label;
             }
         }
         throw new IllegalStateException("no page on screen");
@@ -62,4 +72,13 @@
     static String pageText(Activity activity) {
         return pageView(activity).getText().toString();
     }
+
+    /** The PAGE_NUM argument of a fragment, or -1 when the fragment carries none. */
+    private static int pageNumber(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || !arguments.containsKey("PAGE_NUM")) {
+            return -1;
+        }
+        return arguments.getInt("PAGE_NUM");
+    }
 }
